The redirect action repeats the same navigation call in three branches and spreads its exempt screens over three separate checks, so the call can drift between branches. State the exemptions once and the navigation once, with every combination of current screen and target behaving exactly as it does today.

The redirect branch first decides whether the current screen may be left at all, then whether the target calls for leaving it. The first part takes three consecutive ifs that all return unit: a null route or debug, then me/delete, then me/account. The second part has a case for onboarding/privacy, one for auth/sign-in and one for any other target, and each ends in an identical navigate call with new SortKeyExtractor(21). Someone changing how the redirect navigates has to find all three copies, and missing one would make the result depend on the target.

I fold the exemptions into one condition, with the null test still first so that equals is never called on a null route. For the rest I let each branch say only when to stay put, and place a single navigate call after the chain. The first two branches already have that shape, so they just lose their tail. The third has to be inverted: it navigates when the route starts with onboarding/ or auth/, so the stay-put test becomes neither prefix matching. Computing a redirect boolean in each branch would also work, but it adds a variable and moves away from the early returns used here.

With target home and current settings, the present code falls to the last else and returns; the new condition is true and returns too. With target home and current auth/sign-in, the present code navigates through the third branch; now the stay-put test is false and control reaches the shared call. Target auth/sign-in from auth/verify still returns, and from home it still navigates.

The comment that credits the branch above with navigating to home becomes false, so it has to point at the call below. The account screen code builds this action from a start route, and its constructor call is unaffected. A test should pin each of the three target cases from inside and outside the flows, plus the null route and the three exempt screens, checking that navigate runs at most once.

@@ -472,13 +472,7 @@
                     String current = (String) entry.spec.route;
                     // The screens debug, me/delete and me/account are never redirected away from,
                     // whatever the target.
-                    if (current == null || current.equals("debug")) {
-                        return unit;
-                    }
-                    if (current.equals("me/delete")) {
-                        return unit;
-                    }
-                    if (current.equals("me/account")) {
+                    if (current == null || current.equals("debug") || current.equals("me/delete") || current.equals("me/account")) {
                         return unit;
                     }
                     // Navigate only when the current screen is outside the target's flow.
@@ -488,25 +482,20 @@
                         if (TextUtils.startsWith(current, "onboarding/", false)) {
                             return unit;
                         }
-                        ((NavController) receiver).navigate(target, new SortKeyExtractor(21));
-                        return unit;
                     } else if (target.equals("auth/sign-in")) {
                         // Example: on auth/verify with target auth/sign-in this returns without
                         // navigating, while on home it navigates.
                         if (TextUtils.startsWith(current, "auth/", false)) {
                             return unit;
                         }
-                        ((NavController) receiver).navigate(target, new SortKeyExtractor(21));
-                        return unit;
-                    } else if (TextUtils.startsWith(current, "onboarding/", false) || TextUtils.startsWith(current, "auth/", false)) {
-                        ((NavController) receiver).navigate(target, new SortKeyExtractor(21));
-                        return unit;
-                    } else {
+                    } else if (!TextUtils.startsWith(current, "onboarding/", false) && !TextUtils.startsWith(current, "auth/", false)) {
                         // Reached for any other target when the current screen is outside the
                         // onboarding and auth flows. For example, target home from settings does
-                        // nothing, whereas from auth/sign-in the branch above navigates to home.
+                        // nothing, whereas from auth/sign-in the call below navigates to home.
                         return unit;
                     }
+                    ((NavController) receiver).navigate(target, new SortKeyExtractor(21));
+                    return unit;
                 } else {
                     return unit;
                 }
